The Saved Games tests only ever use one key and never show what a sync does when there is nothing new. Nothing checks that two keys keep their own local value and snapshot, that removing one key leaves the other alone, or that a sync reports only the key it names. Nothing checks that a sync finding this device's own data reports no change and forces no save, or that a save after a resolved conflict lands cleanly. These are the cases where per-key state could leak, so the tests should pin them down.

Every Saved Games test here goes through the helpers save, load and remote, and all three are tied to the constant KEY, "save1". So the suite can only say what happens to one key. The manager behind GooglePlayGameServicesUtils keeps a map of open snapshot handles and one shared force flag, and setUp resets both by reflection. That shared state is exactly where one key could disturb another, and no test touches a second key.

The sync path is also only tested one way. Both signed-in syncData tests first call PlayGamesLocalStore.writeSnapshotFromAnotherDevice, so the sync always finds foreign data, reports the key in changedKeys and arms the forced save. The quiet case is untested: the snapshot holds what this device just wrote. A sync that wrongly treated its own prefix as foreign would report a change, overwrite the local copy with identical data and force an extra upload. The current tests would not notice.

The conflict test stops right after resolution. It shows the snapshot equals THEIRS, that no conflicts remain and that KEY was reported changed once. It does not show that the manager can keep saving afterwards. The comment says the newer save was committed on a handle opened before the other device wrote. If the kept handle were not replaced by the resolved one, the next save would conflict again, or would write nothing.

I want to widen the tests, not change production code. First, the helpers need a key parameter. Keeping the no-argument save, load and remote as thin delegates to KEY leaves every existing test untouched and readable. I considered switching every call site to pass KEY explicitly, but that churns passing tests and adds nothing. The keyed remote keeps its rule that a snapshot must exist. I reword its comment, because a snapshot can now also come from another device rather than only from a save of ours.

A second constant, OTHER_KEY = "save2", sits next to KEY. The header comment at the top lists what the suite relies on, so it gets a sentence saying that tests with a second key check key separation.

The first new test covers keys kept apart. With the frequency at 1 from setUp, save(KEY, "mine", true) and save(OTHER_KEY, "other", true) should both reach Saved Games. That holds whether the frequency counter is shared or per key, because with frequency 1 every requested save is a counted save. I read both values back from default shared preferences. The first 32 characters must match, since both carry this device's prefix, and the tails must be b64("mine") and b64("other"). Each snapshot must equal its own local string. Then removeData(OTHER_KEY) must make load(OTHER_KEY) return "" and getSnapshot(OTHER_KEY) return null, as the existing removeData checks show for KEY. KEY's local value must still decode to "mine" and its snapshot must still equal the string read before.

The second new test covers a sync of our own snapshot. After signIn and save("mine", true), I keep remote() as pushed, then call syncData(KEY) and idle. The expectation is syncs equal to a one-element list holding "save1=true", with changedKeys empty. load() still returns "mine". Today's suite only ever sees changedKeys as a one-element list, [KEY], after a foreign write.

To show that such a sync also forces nothing, I raise the frequency to 100 and call save("later", false). The dataChanged test says that at frequency 100 an unrequested save reaches Saved Games only when forced. So remote() must still equal pushed, while load() returns "later" because the local copy is always written.

The third new test checks that a sync reports only the key it names. I save "mine" under KEY, then have another device write THEIRS under OTHER_KEY. A sync of KEY must report "save1=true" and no changed key, and OTHER_KEY's snapshot must still be exactly THEIRS. A following syncData(OTHER_KEY) must append "save2=true" to syncs, so the list is ["save1=true", "save2=true"], and changedKeys must become ["save2"]. load(OTHER_KEY) then returns "theirs" and load(KEY) still returns "mine".

Under the present helpers none of this can be written without duplicating the preferences and snapshot reads. That duplication is the awkwardness the key parameter removes.

The conflict test gets a continuation instead of a new test, because it already builds the resolved state. After the existing assertions I call save("after", true) and idle. Then the snapshot's tail after 32 characters must be b64("after"), its conflicts list must still be empty and load() must return "after". changedKeys must still be exactly [KEY]. The save itself is ours and must not be reported as a change from elsewhere. This extends the test and drops none of its checks.

A few edge cases shape the assertions. I stay away from the frequency counter with two keys at a frequency above 1, because whether it counts per key or globally is not something this suite has defined. Mixing keys there would pin down an accident rather than a rule.

I also avoid loading a key that was never saved. The suite only shows that loadData returns an empty buffer after removeData, not for a key with no entry, so OTHER_KEY is loaded only after it was saved and then removed, or after a sync wrote it. setUp already clears the snapshot map, the force flag and the callback lists, so the new tests start as clean as the old ones. The signIn helper clears the connect report, so the asserted syncs and changedKeys lists hold only each test's own callbacks.

In short, the tests should pin four things down. Each key owns its local value and snapshot. removeData is scoped to one key. A sync reports a change only for foreign data under the key it names, and only such a sync forces the next save. After a resolved conflict the kept handle is usable and a further requested save goes through without a new conflict or a spurious change report.

@@ -6,7 +6,8 @@
  * the singleton manager and resets the store. It also resets the manager's private flag and
  * snapshot map by reflection and sets the sync frequency to 1, so no state leaks between tests.
  * Saved data is kept both in default shared preferences and as a snapshot, each as a 32-character
- * prefix followed by Base64 of the data.
+ * prefix followed by Base64 of the data. Tests that also use a second key check that each key
+ * keeps its own local value and snapshot, and that a sync reports only the key it names.
  */
 package jp.co.evrinia.libtlcore.google;
 
@@ -49,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlayGameServicesUtilsTest {
     private static final String KEY = "save1";
+    /** A second key, to check that keys keep their own local value and snapshot. */
+    private static final String OTHER_KEY = "save2";
     /** What another device stores: its own 32-character prefix, then Base64 of its data. */
     private static final String THEIRS = "0123456789abcdef0123456789abcdef" + b64("theirs");
 
@@ -184,6 +187,27 @@
     }
 
     @Test
+    public void syncOfThisDevicesOwnSnapshotReportsNoChangeAndForcesNothing() {
+        signIn();
+        save("mine", true);
+        String pushed = remote();
+        // The snapshot holds what this device wrote, with its own prefix, so syncData finds
+        // nothing new: the sync is reported true but no key is reported changed.
+        GooglePlayGameServicesUtils.syncData(KEY);
+        idle();
+        assertTrue(changedKeys.isEmpty());
+        assertEquals(List.of(KEY + "=true"), syncs);
+        assertEquals("mine", load());
+
+        // Nor does such a sync force the next save: with frequency 100 an unrequested save stays
+        // local and the snapshot keeps what was pushed.
+        GooglePlayGameServicesUtils.setSaveSyncFrequency(100);
+        save("later", false);
+        assertEquals(pushed, remote());
+        assertEquals("later", load());
+    }
+
+    @Test
     public void firstSaveThenEveryNthRequestedSaveReachesSavedGames() {
         signIn();
         GooglePlayGameServicesUtils.setSaveSyncFrequency(3);
@@ -217,6 +241,28 @@
     }
 
     @Test
+    public void syncReportsOnlyTheKeyItNames() {
+        signIn();
+        save(KEY, "mine", true);
+        PlayGamesLocalStore.writeSnapshotFromAnotherDevice(OTHER_KEY, THEIRS.getBytes());
+        // Another device's data under OTHER_KEY is not found by a sync of KEY, and is left as it
+        // was written.
+        GooglePlayGameServicesUtils.syncData(KEY);
+        idle();
+        assertTrue(changedKeys.isEmpty());
+        assertEquals(List.of(KEY + "=true"), syncs);
+        assertEquals(THEIRS, remote(OTHER_KEY));
+
+        // Syncing OTHER_KEY brings their data in under that key alone.
+        GooglePlayGameServicesUtils.syncData(OTHER_KEY);
+        idle();
+        assertEquals(List.of(OTHER_KEY), changedKeys);
+        assertEquals(List.of(KEY + "=true", OTHER_KEY + "=true"), syncs);
+        assertEquals("theirs", load(OTHER_KEY));
+        assertEquals("mine", load(KEY));
+    }
+
+    @Test
     public void conflictWithAnotherDeviceIsResolvedToTheOtherDevicesData() {
         signIn();
         save("mine", true);
@@ -229,6 +275,38 @@
         assertTrue(PlayGamesLocalStore.getSnapshot(KEY).conflicts.isEmpty());
         assertEquals("theirs", load());
         assertEquals(List.of(KEY), changedKeys);
+
+        // The next requested save is committed on the resolved snapshot, so it reaches Saved
+        // Games with no new conflict and is not reported as a change from elsewhere.
+        save("after", true);
+        idle();
+        assertEquals(b64("after"), remote().substring(32));
+        assertTrue(PlayGamesLocalStore.getSnapshot(KEY).conflicts.isEmpty());
+        assertEquals("after", load());
+        assertEquals(List.of(KEY), changedKeys);
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnLocalValueAndSnapshot() {
+        signIn();
+        save(KEY, "mine", true);
+        save(OTHER_KEY, "other", true);
+        String local = PreferenceManager.getDefaultSharedPreferences(activity).getString(KEY, "");
+        String otherLocal = PreferenceManager.getDefaultSharedPreferences(activity).getString(OTHER_KEY, "");
+        // Both values carry this device's prefix, and each key holds its own data after it; each
+        // snapshot holds the same string as its key's local copy.
+        assertEquals(local.substring(0, 32), otherLocal.substring(0, 32));
+        assertEquals(b64("mine"), local.substring(32));
+        assertEquals(b64("other"), otherLocal.substring(32));
+        assertEquals(local, remote(KEY));
+        assertEquals(otherLocal, remote(OTHER_KEY));
+
+        // Removing one key empties only its local value and deletes only its snapshot.
+        GooglePlayGameServicesUtils.removeData(OTHER_KEY);
+        assertEquals("", load(OTHER_KEY));
+        assertNull(PlayGamesLocalStore.getSnapshot(OTHER_KEY));
+        assertEquals("mine", load(KEY));
+        assertEquals(local, remote(KEY));
     }
 
     @Test
@@ -252,13 +330,21 @@
     }
 
     private static void save(String text, boolean toSavedGames) {
-        GooglePlayGameServicesUtils.saveData(KEY, ByteBuffer.wrap(text.getBytes()), toSavedGames);
+        save(KEY, text, toSavedGames);
+    }
+
+    private static void save(String key, String text, boolean toSavedGames) {
+        GooglePlayGameServicesUtils.saveData(key, ByteBuffer.wrap(text.getBytes()), toSavedGames);
     }
 
     private static String load() {
+        return load(KEY);
+    }
+
+    private static String load(String key) {
         // The buffer is rewound and read by capacity, so the whole stored data is returned
         // whatever position loadData left.
-        ByteBuffer buffer = GooglePlayGameServicesUtils.loadData(KEY);
+        ByteBuffer buffer = GooglePlayGameServicesUtils.loadData(key);
         byte[] data = new byte[buffer.capacity()];
         buffer.rewind();
         buffer.get(data);
@@ -266,8 +352,13 @@
     }
 
     private static String remote() {
-        // Requires a snapshot for KEY; tests call it only after a save has reached Saved Games.
-        return new String(PlayGamesLocalStore.getSnapshot(KEY).data);
+        return remote(KEY);
+    }
+
+    private static String remote(String key) {
+        // Requires a snapshot for the key; tests call it only after a save has reached Saved
+        // Games or another device has written one.
+        return new String(PlayGamesLocalStore.getSnapshot(key).data);
     }
 
     private static String b64(String text) {
